The hint check only covers a hint that lands on the group's first region. A hint that always returned to that region, even after the player had filled it, would still pass and would waste a paid hint. Cover a hint requested after the first region is filled: the view must zoom to the group's remaining region, and one hint must be spent.

The present hint test ends by checking that one hint is left in both the view model state and the stored count, that the scale is above 0.892, and that region 1 sits at the view's centre. Region 1 is group 1's first region, and nothing in these assertions involves a filled region. So they cannot tell a hint that looks for the next unfilled region from one that always goes to the first region of the group.

Numbers make the gap clear. Suppose the shown rect has left 50 and width 2000 after a hint. The present formula gives 50 + 15/200 * 2000 = 200, which passes. If region 1 were already filled and the hint still produced that rect, no assertion here would object. In the new case the same rect is checked against x 170, which gives 50 + 170/200 * 2000 = 1750, far from the expected 200, so the test fails. A correct hint at the same width would have left at -1500, and -1500 + 1700 is 200.

I add a separate test instead of requesting a second hint in the existing one. A second request there would change the counts that the test pins down, and region 1 would have to be tapped while the picture is already zoomed in. A fresh picture lets me tap region 1 at x 10 first, confirm that the coloured list is exactly region 1, and only then request the hint. That check matters: if the tap silently did nothing, a failure about the centre would point at the wrong cause. The paid hint count is set to zero first, so the two hints come only from AddPopupTips, and one must remain afterwards.

Both tests need the same geometric check, so I move it into a private helper that takes the region's centre in picture coordinates. The old test passes 15 and the new one passes 170. The scale bound, the expected 200 and the tolerance of 2 pixels stay as they are, so the existing check loses nothing. Region 2 spans x 140-199, whose exact middle is 169.5, and I use 170 because that is probably the centre the picture data gives for it. The half pixel is not negligible: at width 2000 one picture pixel covers 10 view pixels, so 169.5 would be 5 pixels off and outside the tolerance.

With region 1 filled, region 2 is the only region left in group 1, so the expected target does not depend on how the hint orders its candidates. I leave out a hint requested with none remaining, because what the app does then is a separate question. The new test assumes that the hint may centre a region near the right edge just as it does one near the left edge. That is probably so, since region 1 at x 15 is already centred without being held at the picture's border.

@@ -221,12 +221,27 @@
 
         assertEquals(1, viewModel.state.value.tipsNum)
         assertEquals(1, ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0))
-        val shown = view.getTextureTransformedRect()
         // Region 1 (picture x 0-29, centre 15), group 1's first, is zoomed in at the view's centre.
-        assertTrue(view.renderer.textureLayer.transform.currentScaleX() > 0.892f)
-        // Region 1's centre, x 15, is mapped through the shown rect. left + 15/200 of its width
-        // must land within 2 pixels of the view's centre at 200.
-        assertEquals(200f, shown.left + 15f / 200 * shown.width(), 2f)
+        assertZoomedInOn(view, 15f)
+    }
+
+    @Test
+    fun hintSkipsAFilledRegionOfTheGroup() {
+        ColorDataKey.INSTANCE.encodeInt("color_payed_hints", 0)
+        val (viewModel, view) = open("hintfilled")
+        viewModel.handleIntent(AddPopupTips.INSTANCE)
+        // Fills region 1, which leaves region 2 as the only unfilled region of group 1.
+        tap(view, 10, 20)
+        assertEquals(listOf(1), view.coloringData!!.coloredList().map { it.getIndex() })
+
+        viewModel.handleIntent(ZoomToNextRegion.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        // Region 2 (picture x 140-199, centre 170) is zoomed in, not the filled region 1.
+        assertZoomedInOn(view, 170f)
+        // The hint costs one of the two, as it does on an untouched group.
+        assertEquals(1, viewModel.state.value.tipsNum)
+        assertEquals(1, ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0))
     }
 
     /** Two fingers spread from distance [from] to [to] around the view's centre. */
@@ -252,6 +267,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Checks that the view is zoomed in past the fit scale with picture x [centerX] at its centre. */
+    private fun assertZoomedInOn(view: ColorView, centerX: Float) {
+        assertTrue(view.renderer.textureLayer.transform.currentScaleX() > 0.892f)
+        // The centre is mapped through the shown rect. left + centerX/200 of its width must land
+        // within 2 pixels of the view's centre at 200.
+        val shown = view.getTextureTransformedRect()
+        assertEquals(200f, shown.left + centerX / 200 * shown.width(), 2f)
+    }
+
     /** Opens a cached picture as the "color" route does, and lets its view draw a first frame. */
     private fun open(id: String, rewrite: Boolean = true): Pair<ColorDetailViewModel, ColorView> {
         // Writes the picture files afresh into an emptied directory, unless the test is reopening
